The specification section shows nothing when it is filled before its views exist. The product detail screen creates this fragment and passes it the product straight away, so at that point updateSpecification returns early: no instruction request starts and no specification images are shown. The same happens once the view is destroyed and rebuilt. A slow response for one product can also overwrite the entries of a product requested after it. The fragment should hold on to the product and the entries it receives, show them as soon as its views are bound, and ignore responses for products it no longer shows.

Today every step in this fragment starts by checking a bound view. updateSpecification returns when mSpecificationList is null, setSpecificationList does the same, the success callback in loadSpecifications returns on the same check, and showSpecificationImages checks llSpecification. The file's header says it plainly: calls made before binding, or after onDestroyView unbinds, do nothing. The fields are cleared by ButterKnife.unbind in onDestroyView and set only while the view exists.

That design clashes with how the fragment is used. The product detail activity builds a new SpecificationFragment and calls updateSpecification(data.rows) on it right away. A freshly constructed fragment has no view yet, so mSpecificationList is null and the call is dropped entirely. The instruction request never starts, and the images in getSkuInstructionImageList are never shown. Nothing brings the data back later, because the fragment keeps no reference to the product. The same loss happens when the view is torn down and rebuilt, for example while the fragment is off screen in a pager. The new view comes back empty.

The cause is that the fragment treats its views as the only place where its state lives. The fix is to give the fragment its own state: the product last handed to updateSpecification and the instruction entries received for it. Rendering then becomes a projection of that state onto whatever views exist at the moment. The request to the server needs no views at all, so it can start whenever a product arrives, bound or not.

I want three fields. mProduct holds the last product. mInstructionList holds the entries from a successful response. mRequestedSpuId holds the id of the latest request. initViews is currently empty, and it is the hook LoadingFragment offers once the layout is in place. The base class probably binds before calling it, which I still have to check. If it does, initViews can call showSpecificationImages(mProduct) and a small helper that pushes mInstructionList into mSpecificationList. Both already tolerate a null product or a null list, so a fragment that never received a product stays empty, exactly as now.

setSpecificationList stays public with the same signature and the same rule for a null or empty list: such a list leaves what is already there, both in the view and now in the held entries. A non-empty list is stored first and then applied through the helper. The helper keeps the null-view check, so an unbound fragment simply waits for initViews. The comment about the null view moves into the helper, where it still holds.

Stale responses are the second problem, and they become more visible once requests start before binding. If updateSpecification is called for product 10 and then for product 20, two requests are in flight. Nothing today ties a response to the id it was made for, so whichever arrives last wins. loadSpecifications will record the id in mRequestedSpuId and capture it in a final local that the anonymous BaseResponse can read. The success callback then returns early when the two differ. I use a final local rather than relying on effectively-final capture because the file's style points to an older Java level. The old mSpecificationList null check in the callback goes away. Keeping it would throw away exactly the response that the unbound case needs, and setSpecificationList already guards the view. The comment there has to change, because the null view no longer decides anything.

I considered keeping the early return in updateSpecification and having the activity call again after the fragment is attached. That pushes a lifecycle concern onto every caller and still loses data on view recreation, so holding state in the fragment is the better fit. I also considered sending the request from initViews instead of from updateSpecification. That would refetch on every rebuilt view and still delay the first load until binding. Starting the request when the product arrives and rendering on bind gives the earliest data with one request per product.

When a different product arrives, the entries held for the previous one must not reappear on the next rebuild. updateSpecification therefore drops mInstructionList when mProduct is null or mRequestedSpuId differs from the new id. I compare the int mRequestedSpuId against an int local taken from bean.id rather than comparing two bean.id values. That keeps the comparison on plain ints even if id is a boxed field, since loadSpecifications(bean.id) would compile either way. When the same product is passed again, the held entries stay, and a fresh request refreshes them.

A null bean keeps its current effect. Before, a bound fragment skipped the request, and showSpecificationImages returned on the null product, so nothing changed. Now updateSpecification returns at once on null and leaves mProduct and the held entries alone. The view looks the same either way.

One behaviour I leave as it is. If the fragment is bound and shows entries for product 10, and product 20 then turns out to have no entries, the list view keeps showing product 10's items. That matches the documented rule that an empty list leaves the items in place. The images, though, are switched or hidden by showSpecificationImages immediately. Clearing the list view would mean changing what setItemData receives or how CommodityRecyclerLayout handles an empty list, and that is a separate decision. After a view rebuild, though, the stale items are gone, because the held list was dropped.

Threading is probably not a concern. The HttpClient callbacks are probably delivered on the main thread, like the lifecycle calls, so the three fields are read and written from one thread. I still need to confirm that for HttpClient.

A concrete case: the activity calls updateSpecification with a product whose id is 1234 and which has three instruction images, before binding. Under the present lines the call returns at the mSpecificationList check, no request goes out, and the bound view later shows no images and no entries. Under the new lines, mProduct is set and mRequestedSpuId becomes 1234. The request carries merchantId and id=1234, and a success with two entries stores them. When initViews runs, the three images and both entries are shown and the three views are made visible. If the response instead arrives after binding, setSpecificationList applies it directly.

A second case: product 10 is requested, then product 20, and the response for 10 arrives last with five entries. Today, on a bound fragment, those five entries replace whatever product 20 produced. With the change, the captured id 10 differs from mRequestedSpuId 20, and the response is ignored. An id of zero or less still sends only merchantId, as the comment in loadSpecifications says, and it is recorded like any other id.

Tests should pin down several things. A fragment given a product before attachment must issue exactly one request and render images and entries after binding. A late response for an earlier id must be ignored. A rebuilt view must show the held entries again without a new request. A different product must drop the old entries before its own response comes back. A null bean must leave everything untouched. I also need to update the header comment and the onDestroyView comment, since both now describe the old behaviour.

@@ -2,9 +2,11 @@
  * Fills a product's specification section from two sources: instruction entries fetched from the
  * server and specification images taken from the product detail. updateSpecification is the entry
  * point. It starts loadSpecifications for the product's id, whose success callback passes the list
- * to setSpecificationList, and then calls showSpecificationImages. Each step first checks a bound
- * view for null, so calls made before binding or after onDestroyView unbinds do nothing. The
- * LoadingFragment hooks for its own request return null or are empty here.
+ * to setSpecificationList, and then calls showSpecificationImages. The product and the entries it
+ * receives are held by the fragment itself, so a call made before binding or after onDestroyView
+ * unbinds still starts the request, and initViews shows what is held once the views are bound. A
+ * response for a product other than the latest requested one is dropped. The LoadingFragment
+ * hooks for its own request return null or are empty here.
  */
 package com.valrifen.fragments;
 
@@ -62,8 +64,27 @@
     @Bind(R.id.three)
     LinearLayout three;
 
+    /**
+     * The product last passed to updateSpecification. It outlives the bound views so that a call
+     * made before binding, or a view rebuilt after onDestroyView, still shows its section.
+     */
+    private ProductDetailBean mProduct;
+
+    /**
+     * Instruction entries received for mProduct, held until the list view is bound.
+     */
+    private List<ProductInstructionBean> mInstructionList;
+
+    /**
+     * The spuId of the latest instruction request. A response made for another id is stale.
+     */
+    private int mRequestedSpuId;
+
     @Override
     protected void initViews() {
+        // The views are bound now; show what arrived while they were not.
+        showSpecificationImages(mProduct);
+        applySpecificationList();
     }
 
     @Override
@@ -91,25 +112,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, after which the null checks in the other methods return early.
+        // Clears the bound fields. mProduct and mInstructionList stay, and initViews shows them
+        // again when the view is rebuilt.
         ButterKnife.unbind(this);
     }
 
     //设置规格信息
     public void setSpecificationList(List<ProductInstructionBean> list) {
-        // A null view means the fragment is not bound, so there is nothing to fill.
+        // A null or empty list leaves the items already held and shown in place rather than
+        // clearing them.
+        if (list==null || list.isEmpty())
+            return;
+
+        mInstructionList = list;
+        applySpecificationList();
+    }
+
+    //把已保存的规格信息显示到列表
+    private void applySpecificationList() {
+        // A null view means the fragment is not bound; initViews shows the list once it is.
         if (mSpecificationList == null)
             return;
 
-        // A null or empty list leaves the items already shown in place rather than clearing them.
-        if (list==null || list.isEmpty())
-            return;
-
-        mSpecificationList.setItemData(list);
+        if (mInstructionList == null || mInstructionList.isEmpty())
+            return;
+
+        mSpecificationList.setItemData(mInstructionList);
     }
 
     //请求获取规格信息
     public void loadSpecifications(int spuId) {
+        // Only the response to the latest request may fill the list.
+        final int requestedSpuId = spuId;
+        mRequestedSpuId = spuId;
+
         String merchantId = UserSessionStore.getMerchantId();
 
         RequestParams params = new RequestParams();
@@ -123,9 +159,10 @@
 
             @Override
             public void onSuccess(String result, BaseBean<List<ProductInstructionBean>> baseBean, List<ProductInstructionBean> data) {
-                // The response can arrive after onDestroyView; the null view keeps it from
-                // touching an unbound fragment.
-                if(mSpecificationList == null)
+                // A response for an earlier product can arrive after a newer request; drop it.
+                // An unbound fragment still keeps the entries, and setSpecificationList leaves
+                // the views alone until initViews.
+                if(requestedSpuId != mRequestedSpuId)
                     return;
 
                 if (baseBean!=null && baseBean.isSuccess()) {
@@ -171,18 +208,24 @@
 
     //根据商品信息请求规格并展示规格图片
     public void updateSpecification(ProductDetailBean bean){
-        // Returns before either step when unbound, so neither the request nor the image update
-        // happens.
-        if (mSpecificationList == null) {
-            return;
-        }
-
-        // A null bean skips the request, and showSpecificationImages then returns on the null
-        // product too.
-        if(bean!=null) {//请求商品规格信息
-            loadSpecifications(bean.id);
-        }
-
+        // A null bean changes nothing: the product and entries already held stay as they are.
+        if (bean == null) {
+            return;
+        }
+
+        int spuId = bean.id;
+        // A different product drops the entries held for the previous one, so a rebuilt view
+        // does not show them again.
+        if (mProduct == null || mRequestedSpuId != spuId) {
+            mInstructionList = null;
+        }
+        mProduct = bean;
+
+        // The request needs no views, so it also runs before binding; its entries are held until
+        // initViews shows them.
+        loadSpecifications(spuId);//请求商品规格信息
+
+        // Does nothing while unbound; initViews shows the images of mProduct later.
         showSpecificationImages(bean);
     }
 
